The emoji page always opens with the same grid in the same fixed order, so someone who uses the same few emoji has to hunt for them, and often scroll, every time. Please have the page remember the emoji a user picks and offer the latest ones, up to one row, above the grid, most recent first and without repeats. They should survive an app restart. The row should stay put while the page is open, so keys never move under a finger. Until something has been picked, the page should show no extra row.

The page is built once in onCreateView. It walks the EMOJI table, makes a key per code point, appends a delete key and puts the grid straight into a ScrollView. The click listener on each emoji key does one thing: it calls deliver with false and a fresh data object carrying the code. Nothing is kept about the pick, so the next time the page is built it has no way of knowing what this user likes.

The order of the keys is therefore the order of the table for everyone, for good. The last row of the table holds 0x2764 and 0x1F494 among others, and a user who mostly sends those has to go to the bottom of the grid each time, scrolling if the panel is short. For a comment input, where people tend to reuse a handful of emoji, that is the most obvious thing missing from the page.

I want a row of recent picks above the existing grid and the grid itself left in its present order. Reordering the grid by use would save the extra row, but it would also destroy the positions people have already learned, and the delete key is only easy to find because everything before it is stable. A separate row gives the shortcut without taking anything away.

The listener code has to serve both the row and the grid, so I move the making of an emoji key into a helper, newEmojiKey. It builds the same "[e:" plus hex plus "]" code, uses the same newKey call and delivers the same data with the same 0 as second argument. A tap in the recent row is then indistinguishable from a tap in the grid as far as the activity is concerned. That matters because at least two activities embed this page, and one of them implements OnEmojiSelectedListener directly; neither should need to know where a pick came from.

For remembering, fragment state is not enough. A field or the saved instance bundle would be lost when the page is made anew, and the chat activity probably swaps this fragment in and out of a panel. SharedPreferences is the light choice: a single string under its own preferences file, so it cannot collide with any setting the program already keeps. A string set would be tempting, but it has no order, and order is the whole point here. So I store the hex code points joined by commas, latest first.

Take a concrete case. A user picks 0x2764, then 0x1F494, then 0x2764 again. With the present lines the activity receives "[e:2764]", "[e:1f494]" and "[e:2764]", and the page built afterwards looks exactly as it did before. With the new lines the activity receives the same three codes in the same order, the stored string goes from "2764" to "1f494,2764" to "2764,1f494", and the next page shows those two keys above the grid, 0x2764 first.

The removal before the insertion is what keeps a repeat from appearing twice, and there is a small trap in it. The list holds Integer, and List.remove with an int argument removes by index, so passing the raw code point would throw an IndexOutOfBoundsException for any real emoji. Wrapping it with Integer.valueOf selects the removal by value. The writing loop stops after COLUMNS - 1 older picks, so a ninth distinct pick pushes out the oldest one. I use the same constant for the column count of both grids in place of the literal 8, because a recent row that wraps onto a second line, or stops short of the grid's width, would look like a mistake.

Reading back should be forgiving. The table may change in a later release, and a stored code point that is no longer in it should simply vanish from the row instead of offering an emoji the page has dropped. loadRecent matches each stored piece against the hex form of the table's own entries, which settles that and also means there is no number parsing that could fail on a damaged value. If the stored value were "2764,zz", the row would show just 0x2764. When nothing has been stored it returns an empty list, and onCreateView then adds no row at all.

I deliberately fill the recent row only while building the view. Updating the row on each tap seems livelier, but the first pick would push the whole grid down by a row, and later ones would shuffle the keys just as the user taps the same spot again to send an emoji twice. The cost is that a pick shows up only when the page is next created. If some activity keeps the fragment alive and merely hides its container, the row lags until the view is rebuilt; that still has to be checked against the callers, but a late row is a milder fault than a mistap.

The layout needs one more container, since a ScrollView accepts only a single child. A vertical LinearLayout holds the optional row and then the grid, and its default child parameters give each the full width and its natural height. The keys in both grids have the same cell size, so the columns line up, and a quarter of a cell of padding below the row separates it from the grid. The delete key stays at the end of the grid. It keeps its own listener and never touches the stored picks, because a deletion is not something to offer again.

The pick is remembered after deliver returns, using the context of the clicked view. I avoid getActivity there since the listener may well cause the panel to close, and the view's context remains usable regardless. Writing with apply keeps the disk work off the tap.

A test should pin down the order and the limit: pick nine different emoji, rebuild the view, and expect the latest eight with the first pick gone. Others should cover a repeated pick moving to the front without a duplicate, a fresh install yielding only the grid, an unknown stored piece being skipped, delete leaving the stored string alone, and a tap in the row telling the activity exactly what the matching grid key would.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -16,8 +17,12 @@
 import com.rensavio.obdario.commonlibrary.view.express.ExpressionImageInfo;
 import com.rensavio.obdario.commonlibrary.view.smallgame.SmallGameInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The emoji page of a comment input: a grid of emoji and a delete key. A pick is told to the
+ * The emoji page of a comment input: a row of the user's latest picks, once there are some, a grid
+ * of emoji and a delete key. A pick, from the row or the grid, is told to the
  * activity when it implements {@link OnEmojiSelectedListener}: (false, the emoji) for an emoji,
  * (true, null) for delete.
  */
@@ -63,6 +68,13 @@
             0x2764, 0x1F494, 0x1F339, 0x1F381, 0x1F389, 0x1F48B, 0x1F60E, 0x1F914
     };
 
+    /** Keys to a row; also how many of the latest picks are kept. */
+    private static final int COLUMNS = 8;
+
+    /** Where the latest picks are kept: hex code points joined by commas, latest first. */
+    private static final String RECENT_PREFS = "emoji_page";
+    private static final String RECENT_KEY = "recent";
+
     /** Whether the room lets its members send custom expressions. */
     private boolean expressOpen;
 
@@ -74,18 +86,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
         GridLayout grid = new GridLayout(context);
-        grid.setColumnCount(8);
+        grid.setColumnCount(COLUMNS);
         int cell = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
         for (int cp : EMOJI) {
-            final String code = "[e:" + Integer.toHexString(cp) + "]";
-            TextView key = newKey(context, new String(Character.toChars(cp)), cell);
-            key.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deliver(false, new RensaVioEmojiData(code, 0));
-                }
-            });
-            grid.addView(key);
+            grid.addView(newEmojiKey(context, cp, cell));
         }
         TextView delete = newKey(context, "\u232B", cell);
         delete.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +99,64 @@
             }
         });
         grid.addView(delete);
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // Filled only here, so that no key moves under the finger while the page is open.
+        List<Integer> recent = loadRecent(context);
+        if (!recent.isEmpty()) {
+            GridLayout row = new GridLayout(context);
+            row.setColumnCount(COLUMNS);
+            row.setPadding(0, 0, 0, cell / 4);
+            for (int cp : recent) {
+                row.addView(newEmojiKey(context, cp, cell));
+            }
+            page.addView(row);
+        }
+        page.addView(grid);
         ScrollView scroll = new ScrollView(context);
-        scroll.addView(grid);
+        scroll.addView(page);
         return scroll;
+    }
+
+    /** A key that delivers the emoji and remembers it as the latest pick. */
+    private TextView newEmojiKey(Context context, final int cp, int size) {
+        final String code = "[e:" + Integer.toHexString(cp) + "]";
+        TextView key = newKey(context, new String(Character.toChars(cp)), size);
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliver(false, new RensaVioEmojiData(code, 0));
+                rememberRecent(v.getContext(), cp);
+            }
+        });
+        return key;
+    }
+
+    /** The latest picks, latest first; those no longer on the page are left out. */
+    private static List<Integer> loadRecent(Context context) {
+        List<Integer> recent = new ArrayList<>();
+        String stored = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String hex : stored.split(",")) {
+            for (int cp : EMOJI) {
+                if (Integer.toHexString(cp).equals(hex)) {
+                    recent.add(cp);
+                }
+            }
+        }
+        return recent;
+    }
+
+    private static void rememberRecent(Context context, int cp) {
+        List<Integer> recent = loadRecent(context);
+        recent.remove(Integer.valueOf(cp));
+        StringBuilder stored = new StringBuilder(Integer.toHexString(cp));
+        for (int i = 0; i < recent.size() && i < COLUMNS - 1; i++) {
+            stored.append(',').append(Integer.toHexString(recent.get(i)));
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_KEY, stored.toString()).apply();
     }
 
     private TextView newKey(Context context, String text, int size) {
